The cache can only let an entry go by age or by total weight, or drop everything at once. A caller that knows a particular key is finished, such as a removed receiver, cannot release just that entry now and must wait for it to go idle.

Today an entry leaves the cache in only three ways. trim removes from the least recently used end while the total weight is over the limit. dropIdle removes from the same end while entries have been idle longer than the given span. clear removes everything. trim and dropIdle both stop at the first entry used too recently. A single recently used entry therefore cannot be removed by any of them. Its dropped callback, which closes a page or clears an announcement, runs only once the entry ages out or the whole cache is cleared. For example, with A used at 100, dropIdle(150, 100) keeps A because 150 − 100 = 50 is not more than 100. When the total is under the limit, trim removes nothing at all.

What is missing is a way to release one entry by key, at once, with the same dropped callback the other paths use. Callers could call clear and rebuild the cache, but that throws away every other entry. Passing a tiny window to dropIdle does not help either, because it still walks from the eldest end and removes unrelated entries on the way. A direct keyed removal is the natural counterpart to use and get. It also means the cached value is still closed through dropped, so nothing leaks.

The new method calls entries.remove(key) and does nothing more if there was no entry, returning false. Otherwise it calls dropped with the key and the stored value, after the entry is already out of the map as in trim, and returns true. LinkedHashMap.remove does not touch the access order of the remaining entries, so after release(A) the next trim still starts from the same eldest entry as before, or from the one after it if A was the eldest. The header comment lists which operations call dropped, so it has to mention release too.

A test should cover three things. Releasing an absent key returns false and never calls dropped. Releasing a present key returns true, calls dropped exactly once with that key and value, and lowers size by one, after which contains returns false. A second release of the same key returns false.

@@ -2,8 +2,9 @@
  * Caches values by key in a LinkedHashMap kept in access order, and stamps each entry with the
  * caller's time when it is created or read. trim and dropIdle walk from the least recently
  * accessed end and stop at the first entry used too recently, calling dropped for each entry
- * removed; clear calls dropped for every entry. Times are whatever the caller passes as now, and
- * they are compared by subtraction.
+ * removed; release removes one entry by key whatever its age and calls dropped for it, and clear
+ * calls dropped for every entry. Times are whatever the caller passes as now, and they are
+ * compared by subtraction.
  */
 package com.callaza.soundstage.core.video;
 
@@ -124,6 +125,22 @@
         entries.clear();
     }
 
+    /**
+     * Releases the entry for {@code key} at once, whatever its age, calling dropped for it.
+     *
+     * @return whether there was an entry to release
+     */
+    public boolean release(K key) {
+        // remove does not go through the access order, so no other entry moves.
+        Entry<V> entry = entries.remove(key);
+        if (entry == null) {
+            return false;
+        }
+        // Removed before dropped runs, as in trim, so dropped sees the entry already gone.
+        dropped.accept(key, entry.value);
+        return true;
+    }
+
     public int size() {
         return entries.size();
     }
